The analytics event class is only a loose pile of string fields. No code can ask which event ids exist, so there is no way to check an id before it is reported or to list all events, for example for a debug screen or a test that compares the app against the ids set up in the analytics dashboard. A typo or stale id in a tracking call goes unnoticed. The class should offer a read-only view of every registered event id in declaration order, and a simple way to ask whether a given string is one of them.

Today the class declares one `public static String` per event, grouped by section comments: calls, home page, private messages, tasks, personal centre, other pages and the newer `mj` events. Nothing ties these fields together. The class has no collection and no lookup, and the doc comment only says it holds the event ids. Code that wants to know whether a string such as "MJ_PUSH_CLICK" is a real event would have to repeat all twenty-one values by hand. That copy would drift the first time someone adds a constant.

I want the class to own the list itself. I will add a private `Set<String>` filled in a static block with every field in the order it is declared, and wrap it with `Collections.unmodifiableSet`. A `LinkedHashSet` keeps that order, so anything that prints or iterates the set shows the same grouping as the source. Two public static methods go on top. One returns the read-only set. The other answers whether a given id is registered. I also extend the class doc comment so it no longer describes the class as only a holder of ids.

I considered turning the fields into an enum, which would enumerate itself for free. That would break every call site: the analytics helpers receive plain `String` arguments such as `AnalyticsEvents.mjPushClick` and `AnalyticsEvents.appWebView`, and they must keep compiling and passing the same values. I also considered reflection over the declared fields. That is fragile on Android, where fields can be renamed or stripped at build time, and it would pick up any other static string added later. An explicit list is plain and survives shrinking. Its cost is that a new constant must also be added to the static block, and a test can catch that.

Initialisation order matters. The static block has to come after all field initialisers, because Java runs static initialisers in textual order, so the block goes at the very end of the class, after `mjPushClick`. The fields stay non-final and keep their names and values, so nothing any caller sees changes. The set holds the values as they are when the class loads. No code in the program reassigns these fields; they are only read when passed to the tracking helpers. If someone ever did reassign one, the set would keep the old value. I accept that rather than change the declared type of twenty-one public fields in this change.

The method that checks an id relies on `contains` of the wrapped `LinkedHashSet`. That accepts null and returns false, so a null id simply counts as unregistered and does not throw. Duplicate values would quietly collapse in the set. Right now all twenty-one values are distinct, so the set should hold exactly twenty-one entries, and a test should pin that count. If it fails later, either a constant was left out of the block or two events share an id.

Two examples. Asking about "MJ_PUSH_CLICK" gives true under the new lines, because `mjPushClick` holds that value and is in the set. Asking about "mjPushClick", the field name rather than its value, gives false. So does "App_Webview", because matching is case-sensitive and the stored value is "App_WebView". Under the present code neither question can be asked at all. Iterating the returned set yields "PhoneCallMainFirst" first and "MJ_PUSH_CLICK" last, matching the field order.

The work needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`, which the file does not import yet. New comments follow the file's habit of a `//` line in Chinese above each member and a banner line for the new section. A test should check the count, the declaration order of the first and last entries, that the returned set rejects `add`, that a null or unknown id reports false, and that every public static string field of the class is in the set.

@@ -1,7 +1,12 @@
 package com.valdavel.secretarea.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description 埋点事件id处理类
+ * 同时提供全部已登记事件id的只读集合，以及判断事件id是否已登记的方法
  */
 public class AnalyticsEvents {
     /***********************************电话相关************************************/
@@ -60,4 +65,44 @@
     public static String mjHomeBgTabDuration = "MJ_HOME_BG_TAB_DURATION";
     //mj页推送点击情况
     public static String mjPushClick = "MJ_PUSH_CLICK";
+
+    /************************************事件id登记************************************/
+    //全部已登记的事件id，按声明顺序排列（新增事件id时须同步添加到此处）
+    private static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> events = new LinkedHashSet<>();
+        events.add(phoneCallMainFirst);
+        events.add(phoneCallSecretChat);
+        events.add(phoneCallPersonWindow);
+        events.add(mainFirstTab);
+        events.add(personWindowOpen);
+        events.add(personWindowDuration);
+        events.add(mainChatTab);
+        events.add(mainTaskTab);
+        events.add(mainTaskInsertTask);
+        events.add(mainPersonTab);
+        events.add(mainPersonEditInfo);
+        events.add(mainPersonEditInfoDoEdit);
+        events.add(mainPersonDiamond);
+        events.add(mainPersonGift);
+        events.add(mainPersonFriend);
+        events.add(appWebView);
+        events.add(anchorCoverDuration);
+        events.add(mainHomepageTab);
+        events.add(mjHomeVideoTabDuration);
+        events.add(mjHomeBgTabDuration);
+        events.add(mjPushClick);
+        ALL_EVENTS = Collections.unmodifiableSet(events);
+    }
+
+    //获取全部已登记的事件id（只读，按声明顺序）
+    public static Set<String> getAllEvents() {
+        return ALL_EVENTS;
+    }
+
+    //判断事件id是否已登记，区分大小写，null返回false
+    public static boolean isKnownEvent(String eventId) {
+        return ALL_EVENTS.contains(eventId);
+    }
 }
